In the penalty statistics list, members with the same number of penalties appear in whatever order the supplied data happens to have. The same figures can therefore show tied members in a different sequence the next time the list is filled, and nothing on screen explains it. Ties are common, because counts are small numbers.

Members should still be ranked from the highest count to the lowest. Members with equal counts should follow alphabetically by name, as the device language sorts names. Two members who share both count and name should also keep a fixed order.

The member rows are filled in onBindViewHolder. For a row of type PENALTY it subtracts one from the position, turns the items map into a list of pairs, sorts that list with sortedByDescending on the count, rebuilds a map from it, takes the keys as a list and picks the key at the corrected index. It then looks the count up again in the map and binds both.

The cause of the problem is that the count is the only sort key. sortedByDescending is stable, so pairs with equal counts stay in the order in which toList delivers them, and that is the iteration order of the map. The field is declared as a plain Map, which promises nothing about iteration order. If the supplier uses a hash-based map, the order among tied members follows from hash codes and insertion, not from anything a person reading the list would recognise.

Take a map that iterates as Zoe with 3, Ömer with 3, Anna with 5. Under the present lines position 1 shows Anna, position 2 shows Zoe and position 3 shows Ömer. If the same three entries arrive as Ömer, Zoe, Anna, positions 2 and 3 swap although no figure has changed. With a name as second key, and German as the device language, both inputs give Anna, Ömer, Zoe.

The name is the natural second key because it is what the row displays: fullName is the text a reader scans. A plain string comparison would be the shortest way to use it, but it compares character codes. That puts Ömer behind Zoe and every lower-case name behind all upper-case ones from A to Z. A Collator from java.text follows the rules of the default locale instead, which is what people expect from an alphabetical list of names, so I add that import and keep one instance in the adapter.

The name alone does not settle everything. Two members can share a full name, and a collator may also treat two slightly different spellings as equal. If the comparison ended there, such a pair would fall back to the map order and the original weakness would survive in a corner. I therefore end with the member id. I compare it through toString, so the comparison does not depend on what type the id has. The resulting order carries no meaning for the reader, it only has to be the same every time. For the name I use orEmpty, so a missing name would simply sort first within its tie.

I write the order as one Comparator over the pairs of member and count, named entryOrder, with the count compared first and its operands swapped so that high counts lead. The later keys only decide when the earlier ones are equal, so no member can move past another who has a different count. Spelling out the three steps in one place also makes the rule readable next to the fields it concerns, which a chain inside the bind method would not.

The selection of a row moves into a small private function, memberEntryAt, which takes the adapter position and returns the pair for that row or null. It sorts the pairs and picks the index one below the position, as the present code does. Binding then uses the member and the count from the same pair. That makes the trip back into a map and the second lookup unnecessary, along with the fallback to zero for a lookup that finds nothing, because a pair from this map always carries its count.

The existing index check has to keep its effect. Today a corrected position at or beyond the size of the list binds nothing, and a null map binds nothing either. getOrNull covers the first case and the early return covers the second, and the bind branch acts only on a non-null result. With three members, position 3 reads index 2 and gives the last one. Position 4 would read index 3 and give null, although that trailing position has type EMPTY and does not get this far.

I considered sorting once, when items is assigned, and keeping the result. It would save work, since the present code sorts again for every row it binds and mine still does. But it would also change when the map is read: if the owner assigns a map and goes on filling it before the list is drawn, a copy taken at assignment would miss the later entries. Whether that happens would have to be checked elsewhere. A team is probably small enough for the repeated sort not to matter, so I leave the timing alone and correct only the order.

Asking the supplier to pass an already ordered map is the other option the code suggests, as the stable sort would then preserve it. I do not want that. The adapter already owns the ranking, and half of the rule would sit in another class behind a type that cannot express it. The fragment creates the adapter with its activity and itself and asks hasItems to decide the visibility of a view, and neither of these is affected by the order of the rows.

Three comments describe the order and need attention. The file header says members are ordered by count from highest to lowest, which becomes incomplete, so it gains the rule for equal counts. The description of items should say that the iteration order of the map has no influence on the rows. The remark in the bind branch that position 1 holds the highest count stays true in substance, but it belongs with the index calculation and moves there.

A test should supply the same entries in two different iteration orders, for instance through linked maps, and expect identical rows from both. It should include a member with a higher count whose name sorts last, to show that the count still wins, and a tie between an accented and an unaccented initial under a fixed German locale. A pair with equal name and count but different ids completes it, again in both input orders. An empty map and a null map should continue to bind no member at all.

@@ -1,7 +1,8 @@
 /*
  * Shows per-member penalty statistics as a RecyclerView list with a header row (team logo, overall
- * count, filter button and badge), one row per member ordered by count from highest to lowest, and
- * a trailing empty row. The owning fragment fills the public fields (items, globalCount, team and
+ * count, filter button and badge), one row per member ordered by count from highest to lowest and,
+ * for equal counts, by name, and a trailing empty row. The owning fragment fills the public fields
+ * (items, globalCount, team and
  * the filter values) before the list is drawn. getItemViewType maps each position to a row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Tapping a member
  * row opens that member's account in MainActivity, and tapping the filter icon starts the filter
@@ -35,6 +36,8 @@
 import de.valterio.teampunkt.ui.teamtreasury.penaltystatistics.filter.PenaltyStatisticsFilterEditActivity
 import de.valterio.teampunkt.ui.teamtreasury.playeraccount.TeamTreasuryPlayerAccountFragment
 
+import java.text.Collator
+
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.find
 
@@ -47,7 +50,7 @@
 
     /**
      * Penalty count per member; when null or empty the list still has two rows, the header and the
-     * empty row.
+     * empty row. The iteration order of the map does not affect the order of the member rows.
      */
     var items: Map<TeamUser, Int>? = null
     var globalCount: Int? = null
@@ -61,6 +64,25 @@
     var filterRoles:ArrayList<String>? = null
     var filterPenalties:ArrayList<String>? = null
     var filterMinDate: Long? = null
+
+    // Compares names by the rules of the default locale, so that umlauts and lower case letters
+    // do not end up behind "Z".
+    private val nameCollator: Collator = Collator.getInstance()
+
+    /**
+     * Order of the member rows: highest count first, equal counts by name. The id decides between
+     * members who share count and name, so that the order never depends on the map in items.
+     */
+    private val entryOrder = Comparator<Pair<TeamUser, Int>> { left, right ->
+        // Operands are swapped to sort descending by count
+        val byCount = right.second.compareTo(left.second)
+        val byName = nameCollator.compare(left.first.fullName.orEmpty(), right.first.fullName.orEmpty())
+        when {
+            byCount != 0 -> byCount
+            byName != 0 -> byName
+            else -> left.first.id.toString().compareTo(right.first.id.toString())
+        }
+    }
 
     fun hasItems() : Boolean {
         return (items?.keys?.size ?: 0) > 0
@@ -85,21 +107,10 @@
             val headerHolder = holder as PenaltyStatisticsHeaderViewHolder
             headerHolder.bind(globalCount ?: 0)
         } else if (viewType == ListEntryType.PENALTY.value) {
-            // Member rows start at position 1 because the header takes position 0, so position 1
-            // binds the member with the highest count.
-            val correctedPosition = position - 1
-            items?.let {
-                //Sort descending by value, then convert to Map
-                val mapAsSortedList = it.toList().sortedByDescending { it.second }.toMap()
-                val itemsAsList = mapAsSortedList.keys.toList()
-                // Guards the index; the trailing position has type EMPTY, so it does not reach
-                // this branch.
-                if (correctedPosition < itemsAsList.size) {
-                    val item = itemsAsList[correctedPosition]
-                    val statisticCount = it[item]
-                    val statisticsHolder = holder as PenaltyStatisticsViewHolder
-                    statisticsHolder.bind(item,statisticCount ?: 0)
-                }
+            // The trailing position has type EMPTY, so it does not reach this branch.
+            memberEntryAt(position)?.let { (item, statisticCount) ->
+                val statisticsHolder = holder as PenaltyStatisticsViewHolder
+                statisticsHolder.bind(item, statisticCount)
             }
         }
     }
@@ -120,6 +131,17 @@
     }
 
 
+
+    /**
+     * Returns the member and count shown at the given adapter position, or null when there is no
+     * member for it.
+     */
+    private fun memberEntryAt(position: Int): Pair<TeamUser, Int>? {
+        val entries = items?.toList() ?: return null
+        // Member rows start at position 1 because the header takes position 0, so position 1
+        // shows the first member in entryOrder, who has the highest count.
+        return entries.sortedWith(entryOrder).getOrNull(position - 1)
+    }
 
     inner class PenaltyStatisticsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.find(R.id.penalty_statistics_player_Name)
